Tapping the toolbar's navigation button on the address-editing screen hides the keyboard before leaving, but closing the screen any other way does not. If the screen finishes while an address field still has focus, the keyboard can stay open over whatever comes next. The keyboard should be dismissed whenever this screen finishes, and the navigation button should keep behaving as it does now.

The only call to hideKeyboard sits in the toolbar's navigation click listener, just before onBackPressed. The comment there gives the purpose: the keyboard must not stay open after the screen is left. That purpose applies to every exit, yet the code serves only one of them. The activity does not override finish, so when something else ends it, nothing in this class dismisses the keyboard. The likely case is the hosted fragment, which probably finishes the activity once the address is saved, at a moment when the user may still have a text field focused.

I want the rule to live where the exits meet, and that is finish. The platform's default back handling reaches it, and so does a direct call from the fragment. Repeating hideKeyboard at each call site would leave the next new exit uncovered. Using onPause would be too broad without an extra check, because it also runs when the user only switches away and intends to return. In finish I hide the keyboard first and call super.finish() afterwards, so the window still has its focus when the request to hide is made. Whatever BaseActivity does on finishing, probably the exit animation, still runs through the super call.

The listener keeps its own hideKeyboard call. onBackPressed does not always end in finish: a back callback or a fragment back stack can consume it and leave the screen open. Today the keyboard closes on that tap anyway, and moving the call out of the listener would change that. Its comment does need new wording, since the reason for hiding there is now the case where the screen stays, while finish takes care of leaving. The summary at the top of the file should also mention the new behaviour.

Take a field with the keyboard open and a direct call to finish(). Under the present lines hideKeyboard is called zero times by this class; under the new lines it is called once, before super.finish(). Now take a tap on the navigation button. At present hideKeyboard is called once. Afterwards it is called twice if the back press finishes the screen, and still once if a callback consumes the press. The second call finds the keyboard already dismissed, so it should make no difference to the user.

finish can also run with no field focused, or while the activity is in the background. hideKeyboard is probably harmless in both situations, but its handling of a missing focus should be checked, because finish can be called earlier in the lifecycle than a toolbar tap. A test should focus an input, call finish() directly, and assert that the keyboard is hidden and isFinishing is true. A second test should register an enabled back callback, tap the navigation button, and assert that the keyboard closes while the activity stays open.

@@ -1,7 +1,7 @@
 /*
  * Hosts the address-editing fragment beneath a toolbar. createIntent stores the request in the
  * intent. onCreate sets the layout, white status bar and toolbar, and on a fresh start adds a
- * fragment built from that request.
+ * fragment built from that request. finish hides the keyboard, whichever way the screen is closed.
  */
 package com.zalmefen.editTaskAddressImpl.android
 
@@ -57,6 +57,17 @@
         }
     }
 
+    /**
+     * Hides the keyboard on every way out that finishes this activity, including a direct call from
+     * the hosted fragment, so it does not stay open over the next screen.
+     */
+    override fun finish() {
+        // This comes before super.finish() so that the window still has its focus when the keyboard
+        // is asked to hide.
+        hideKeyboard()
+        super.finish()
+    }
+
     private fun addRequestFragment() {
         val fragment = EditTaskAddressFragment.newInstance(request)
         supportFragmentManager.beginTransaction()
@@ -75,7 +86,9 @@
             setTitle(getString(EditTaskAddressStrings.title))
         }
         binding.toolbar.setNavigationOnClickListener {
-            // The keyboard is hidden first so it does not stay open after the screen is left.
+            // finish hides the keyboard when the screen is left. It is hidden here as well because
+            // the back press may be consumed without finishing, and the tap should still close the
+            // keyboard then.
             activity.hideKeyboard()
             activity.onBackPressed()
         }
